The recording editor test gives the rename-and-save step a fixed two-second pause and then measures edited.mp3 after the activity closes. If saving takes longer, the test breaks with a confusing duration error instead of waiting for the file or saying that no file was saved.

At the end of the activity callback, the test clicks the dialog's "Done", calls Screen.idle(2000) and leaves the callback. Only after the scenario closes does it build the path to AudioEditor/ExampleVoiceNotes/edited.mp3 and pass it to Microphone.duration. Both the speed and trim steps wait with Screen.idleUntil and a 20000 ms budget, for "speed" or for "trim" from getOperation. The save step is the only encoding step that relies on a fixed pause. Saving probably goes through the same background encoding path as the other operations, so 2000 ms of looper time is a guess. For example, if the file appears after 3000 ms, edited.mp3 does not exist when it is measured, and the failure comes from whatever Microphone.duration does with a missing file. Nothing says the save never happened. With the new lines, the test keeps polling for up to 20000 ms and moves on as soon as the file is there and non-empty.

I want the save to be waited on the same way as speed and trim. No getOperation value marks a finished save, so the condition has to be the file itself: it exists as a regular file and is non-empty. The check must run while the scenario is still open, so that the main looper keeps working while it polls. That means the path has to be known inside the lambda. I declare the folder and the file next to the recording setup, and both are effectively final. The old declaration after the scenario goes away, and the final duration assertion uses the same edited variable.

On timeout, the message should help the way the speed step's message does. It lists what the ExampleVoiceNotes folder holds and the latest toast. A wrong name, such as a missing extension or a numbered duplicate, then shows up directly. Arrays.toString on a null listing prints "null", which shows that the folder was never created. That is useful too.

No check becomes looser. The fixed pause becomes an explicit assertion that the file appears. The 2.0 s duration check with its 0.2 s tolerance stays as it is. Its comment is still true, because it still measures the saved file.

@@ -38,6 +38,10 @@
         // The folder is created before make writes Recording_1.mp3 into it.
         dir.mkdirs();
         ReverseJobTest.make(new File(dir, "Recording_1.mp3"), "sine=d=10");
+        // The saved edit is expected here; it is known up front so the activity callback can wait
+        // for it while the looper still runs.
+        File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AudioEditor/ExampleVoiceNotes");
+        File edited = new File(notes, "edited.mp3");
         host.MediaDurations.install(androidx.test.core.app.ApplicationProvider.getApplicationContext());
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
@@ -90,10 +94,12 @@
                 editor.getRenameBinding().nameInput.setText("edited");
                 // This second "Done" is the dialog's button, which saves under the typed name.
                 Screen.click(activity, "Done");
-                Screen.idle(2000);
+                // Saving is waited on like speed and trim rather than given a fixed pause; on
+                // timeout the message lists what the voice-notes folder holds and the latest toast.
+                assertTrue(java.util.Arrays.toString(notes.list()) + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                        Screen.idleUntil(() -> edited.isFile() && edited.length() > 0, 20000));
             });
         }
-        File edited = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AudioEditor/ExampleVoiceNotes/edited.mp3");
         // The saved file keeps the trimmed 2.0 s length.
         assertEquals(2.0, Microphone.duration(edited), 0.2);
     }
